The Aztec reader always makes a second detection attempt, with the detector flag set to true, whenever the first attempt fails. Callers that know their symbols only ever decode on the first pass, such as a ticket scanner reading its own printed codes, pay for a second detection and decode on every frame that contains no code. There is no way to switch this off. Callers need a way to ask for a single-pass reader through a constructor that takes a boolean. The no-argument reader must keep behaving exactly as it does now.

Today `b` builds one `z0.a_2` detector from `image.g()` and calls `detector.a(false)`. It then passes the detection to `new y0.a_2().a(...)`. If that throws `i_2` or `w0.e_2`, the error is kept in `notFound` or `formatError`, `decoded` stays null, and the `if (decoded == null)` block repeats the work with `detector.a(true)`. If the repeat also fails, the first pass's error is rethrown. The fallback is unconditional. The only input to `b` besides the image is the hints map, and `a` passes null for that. So no caller can avoid the second attempt.

I want the option to sit on the reader instance, not in the hints. The hints map is keyed by `d_2` constants, and I can only rely on `NEED_RESULT_POINT_CALLBACK` there. Putting a made-up string key into a map of enum keys would be awkward. It would also do nothing for `a`, which passes no hints at all. A constructor argument covers both entry points at once. It is also the natural place for a choice that belongs to how a reader is set up, not to a single call.

The class gets a private final boolean `secondPass`, a `b_2(boolean secondPass)` constructor, and an explicit no-argument constructor that delegates with true. The test already builds the reader as `x0.b_2()` before calling `b(image, hints)`. That form keeps compiling and keeps its current behaviour, because true means the fallback runs as before. `c()` and the rest of the class are untouched.

Inside the `if (decoded == null)` block, before the second `try`, the single-pass case rethrows the first attempt's error right away. `notFound` is checked first, then `formatError`, in the same order the existing catch uses. This keeps the error that escapes identical to what the default mode would throw when both passes fail. The first-pass error already wins there. So a single-pass reader and a two-pass reader that fails twice give the caller the same exception, and the only difference is that `detector.a(true)` is never called.

There is one edge case. The first attempt might leave `decoded` null without throwing, so both error variables are null. In that case I let the code fall through to the existing second attempt, even in single-pass mode. Otherwise it would go on to dereference a null `decoded`. The decoder probably never returns null, but falling through keeps behaviour defined and matches the existing comment about that path.

The point callback needs no change. It only runs after a successful decode, and `points` then comes from the pass that succeeded. In single-pass mode that can only be the first pass, with the flag false. Several comments become inaccurate and need updating: the header comment, which says the true pass runs whenever the first fails; the comment saying the detector serves both passes; and the comment above the second attempt.

Take an image with no Aztec symbol. Today `detector.a(false)` throws `i_2`, `detector.a(true)` runs and throws as well, and the first `i_2` is rethrown. With `new b_2(false)`, the same `i_2` is thrown right after the first attempt and `detector.a(true)` is never reached. Now take an image where the false pass raises `w0.e_2` but the true pass decodes. The default reader returns an `m_2` with format `AZTEC`, just as before. The single-pass reader throws that `w0.e_2`.

A test should cover three things. First, `b_2()` still decodes a generated Aztec image of "KDS ticket K1002" and still notifies the point callback. Second, `b_2(false)` decodes the same image with the same text. Third, `b_2(false)` on a blank image throws the same kind of error as the default reader.

@@ -1,8 +1,9 @@
 /*
  * Reads an Aztec code from an image by detecting the symbol, decoding it, and building an m_2
  * result tagged AZTEC with the text, raw bytes and points. Detection is first tried with false,
- * and with true only if the first pass fails; if both fail, an error from the first pass is
- * rethrown. Optional hints can supply a point callback that receives each found point. Byte
+ * and with true only if the first pass fails and the second pass is enabled (the default); if
+ * the attempts fail, an error from the first pass is rethrown. Optional hints can supply a
+ * point callback that receives each found point. Byte
  * segments and the error-correction level are attached when present.
  */
 package x0;
@@ -23,6 +24,17 @@
 import w0.p_2;
 
 public final class b_2 implements k_2 {
+    // When false, only the first detection pass runs and its error is final.
+    private final boolean secondPass;
+
+    public b_2() {
+        this(true);
+    }
+
+    public b_2(boolean secondPass) {
+        this.secondPass = secondPass;
+    }
+
     @Override // w0.k_2
     public final m_2 a(a0_2 image) {
         // Delegates with no hints, so no point callback is notified.
@@ -32,7 +44,7 @@
     @Override // w0.k_2
     public final m_2 b(a0_2 image, Map hints) {
         try {
-            // The one detector built from image.g() serves both passes.
+            // The one detector built from image.g() serves both passes when the second is enabled.
             z0.a_2 detector = new z0.a_2(image.g());
             e_2 decoded = null;
             o_2[] points = null;
@@ -58,8 +70,18 @@
                 formatError = e;
                 notFound = null;
             }
-            // Second attempt with the flag set; on failure the first attempt's error wins.
+            // Second attempt with the flag set, unless turned off; on failure the first attempt's
+            // error wins.
             if (decoded == null) {
+                if (!secondPass) {
+                    // Single-pass mode: the first attempt's error is thrown without retrying.
+                    if (notFound != null) {
+                        throw notFound;
+                    }
+                    if (formatError != null) {
+                        throw formatError;
+                    }
+                }
                 try {
                     if (false) {
                         throw (i_2) null;
